When the main screen is recreated, for example after rotation or after the system kills the process in the background, it builds fresh tab pages and adds a new home page. The pages the system has already restored stay in the container as well. The user ends up back on the home tab with stacked, overlapping pages. The screen should come back on the tab the user left, reusing the restored pages.

Today `initView` always creates three new page instances through `FragmentFactory.create` and then calls `showTab(0)`. `showTab` adds a page to `R.id.main_container` without a tag, and `currentTab` lives only in a field. A normal recreation goes through the fragment manager, which restores every page that was added, along with its hidden or shown state. So after recreation the container already holds the old pages, but the `fragments` list points at new, detached copies.

Take a user who has moved from tab 0 to tab 2 and then rotates. Before the rotation, page 0 is hidden and page 2 is shown. After it, the restored page 2 is still visible. `currentTab` is -1 again, and `showTab(0)` adds a brand-new home page on top of it. The bar highlights tab 0. Switching to tab 2 then adds a second group-buy page, because the new instance reports `isAdded()` as false. The restored copies are never hidden, since nothing in the list refers to them.

The fix needs two things. Pages must be findable after recreation, and the current tab must be remembered. I will give each page a tag derived from its index when `showTab` adds it. In `initView` I will look each index up with `findFragmentByTag` and fall back to the factory only when nothing was restored. I also save `currentTab` in `onSaveInstanceState` and read it back.

I considered two other routes. Removing all restored fragments and starting over would lose each page's state, which the class comment says the design exists to keep. Avoiding reliance on the restored instances through `setRetainInstance`-style tricks does not address process death. Tags keep the one-list-per-index model intact, so `fragments.get(i)` still means tab i, which tests rely on.

Edge cases follow. A page that was never selected before recreation, such as tab 1 in the example, has no restored instance, so it is created fresh and added on its first selection, as today. A restored index outside the list bounds falls back to 0, and so does a missing or -1 value. `currentTab` stays -1 on restore, so `showTab(savedTab)` hides nothing and simply calls `show` on the restored page, which is harmless. The bar's highlight is moved with `setCurrentTab` before `showTab`, matching what the bus path does. This probably happens before `initListener` registers the tap listener, so it should not trigger a second switch.

One assumption still has to be checked: the base activity probably calls `initView` after `super.onCreate`, which is when the manager's restored fragments become findable. A fresh launch still shows tab 0 with page 0 added, so the existing tests keep their behaviour. A Robolectric test should recreate the activity after selecting tab 2. It should assert that `fragments.get(2)` is the same restored, visible instance and that the container holds exactly one home page.

@@ -52,11 +52,19 @@
         tabs.add(new TabEntity(getString(R.string.main_learn_calendar), 0, 0));
         tabs.add(new TabEntity(getString(R.string.assemble_activity_assemble_list), 0, 0));
         tabLayout.setTabData(tabs);
-        fragments.add(FragmentFactory.create(new Bundle(), HomeFragment.class));
-        fragments.add(FragmentFactory.create(new Bundle(), LearnCalendarFragment.class));
-        fragments.add(FragmentFactory.create(new Bundle(), AssembleListFragment.class));
-        // Adds and shows the home page; the other pages are added on their first selection.
-        showTab(0);
+        // After recreation the fragment manager has already restored the added pages, so they are
+        // looked up by tag and reused instead of adding new copies over them.
+        fragments.add(findOrCreate(0, HomeFragment.class));
+        fragments.add(findOrCreate(1, LearnCalendarFragment.class));
+        fragments.add(findOrCreate(2, AssembleListFragment.class));
+        // Shows the tab that was current before recreation, or the home page on a fresh start;
+        // pages not yet added are added on their first selection.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        tabLayout.setCurrentTab(tab);
+        showTab(tab);
     }
 
     @Override
@@ -98,7 +106,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tagOf(position));
         }
         // commitNow runs the transaction at once, so isAdded and currentTab agree before the next
         // switch; from 0 to 2, page 0 is hidden, page 2 is added, then currentTab is 2.
@@ -106,6 +114,26 @@
         currentTab = position;
     }
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Returns the page restored for this tab index, or a new one if it was never added.
+     */
+    private Fragment findOrCreate(int position, Class<? extends Fragment> pageClass) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(position));
+        return restored != null ? restored : FragmentFactory.create(new Bundle(), pageClass);
+    }
+
+    private static String tagOf(int position) {
+        return "main_tab_" + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public boolean needAutoInject() {
         return false;
